The Colors entry can open its page in only one way: with the arguments every tool gets, and always with the image animation on. A screen that wants to send someone to Colors with something extra, such as a section to start on, or from a place where no image is showing to animate, has to bypass the entry and build the navigation itself. Let whoever creates a Colors entry supply extra page arguments and decide whether the animation plays. The standard arguments must win over extras, and the entry in the tools list must behave exactly as it does today.

The whole opening of the Colors page happens in routerTofunction. It takes the bundle from getARouterBundle, hands it to the builder unchanged, sets setSubsLast(true) and setNeedImg2OriAnim(true), and navigates. Nothing about that call can be influenced by the code that holds the model. The class has no constructor of its own and no state, so every ColorsFunctionModel opens the page identically.

That suits the tools list, which creates its entry with new ColorsFunctionModel() and wants the usual behaviour. It is awkward for any other starting point. The animation flag is a literal true, although the class comment says the base class leaves it false, so whether to animate is already a per-tool decision and not something the router insists on. The bundle has no place for an extra value either. A caller with slightly different needs has to copy the link, the bundle and the builder chain, and the copies can then drift apart.

I want the variation to live in the model, so I give it two final fields, one for the page arguments and one for the animation choice, set by a second public constructor. The alternative is a second form of routerTofunction that takes the values as parameters. I decide against it because a list of tools is probably handled through the base type, and such code would only ever reach the version without parameters. A configured entry can sit in a list like any other, and the plain routerTofunction call does the right thing for it. Setters would also work, but they would let an entry change between being built and being tapped, which nobody needs.

Since declaring a constructor removes the implicit one, I have to write the no-argument constructor out. It passes null and true, which means no extras and the animation on. The tools list therefore keeps compiling and keeps what it gets now. I leave setSubsLast(true) as a literal: the need is about arguments and animation, and I see no reason to open that flag up to callers.

Merging the bundles needs a rule for clashes. The values from getARouterBundle are the ones the editor relies on for every tool, so an extra argument must not silently replace one of them. I start from a copy of the extras and put the base values in last, so the base wins. Doing it the other way round, adding extras to the bundle that getARouterBundle returns, would have the opposite precedence and would also write into an object this class did not create and that may be shared.

Take a base bundle holding path = "a.jpg" and a caller that wants to add section = 2 with no animation. Under the present lines there is nowhere to put the section, so the page receives only path = "a.jpg" and the builder gets setNeedImg2OriAnim(true). Under the new lines the page receives path = "a.jpg" and section = 2, and the builder gets false. If the caller also passes path = "b.jpg", the page still sees "a.jpg". With the no-argument constructor the bundle is the very object getARouterBundle returns and the flag is true, exactly as before.

A few edges deserve care. The constructor copies the bundle it is given, so a caller that reuses or clears its own bundle afterwards does not affect the entry. Each opening makes a fresh copy as well, so a page that writes into its top-level arguments does not leak them into the next opening. These copies are shallow, which is enough for simple values. Null extras take the short path and return the base bundle as it is, even if that is null, so the default route gains no new failure. When extras are present and the base bundle is null, the merge is skipped, because putAll does not accept null.

The extras only matter if the Colors page reads the keys it is sent. The model passes them through and gives them no meaning, so whoever adds a key has to check it against the page. I state this in the constructor comment, along with the precedence rule. The class comment also needs mending, since it says the base bundle is used alone and that both flags are always true.

A test should pin down the default first: a no-argument entry passes the base bundle itself and true. Then it should cover an entry with extras and false, checking that both sets of keys arrive and the flag follows the constructor. A clashing key should resolve to the base value, and changing the caller's bundle after construction should make no difference. Opening the same entry twice should give two separate bundles with equal contents. routerTofunction must still return true after navigating in all of these cases.

@@ -2,8 +2,9 @@
  * Describes the Colors tool for the tools list and opens its page when it is chosen. It is marked
  * as not free. isInAppPurchase calls PurchaseUtilsKt.isRestricted with the key "colors".
  * getFreeCount calls getProductUnitCount with the enum name "COLORS". routerTofunction opens
- * getLink with the base bundle, and passes true to both builder flags, which the base class leaves
- * false.
+ * getLink with the base bundle plus any page arguments given to the constructor. It passes true to
+ * setSubsLast, and true to setNeedImg2OriAnim unless the constructor is told otherwise; the base
+ * class leaves both flags false.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.mykit.model.tools;
 
@@ -17,6 +18,30 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.purchase.presenter.PurchaseUtilsKt;
 
 public class ColorsFunctionModel extends ToolsFunctionModel {
+    // Extra arguments for the Colors page, or null when the base bundle is enough.
+    private final Bundle pageArguments;
+    private final boolean needImg2OriAnim;
+
+    /**
+     * The plain entry: no extra page arguments, and the image animation on.
+     */
+    public ColorsFunctionModel() {
+        this(null, true);
+    }
+
+    /**
+     * An entry for opening the Colors page from a place with its own needs.
+     *
+     * @param pageArguments   extra arguments for the page, or null for none. They are passed on as
+     *                        they are, and the base bundle wins when both hold the same key.
+     * @param needImg2OriAnim whether the page opens with the image animation
+     */
+    public ColorsFunctionModel(Bundle pageArguments, boolean needImg2OriAnim) {
+        // Copied, so that later changes to the caller's bundle do not reach this entry.
+        this.pageArguments = pageArguments == null ? null : new Bundle(pageArguments);
+        this.needImg2OriAnim = needImg2OriAnim;
+    }
+
     @Override
     protected String getFunctionNameNoTranslate() {
         return "Colors";
@@ -60,7 +85,7 @@
         // getLink is a fixed, non-empty path here, so the method navigates and returns true.
         if (!TextUtils.isEmpty(getLink())) {
             // build bundle
-            Bundle arouterBundle = getARouterBundle();
+            Bundle arouterBundle = buildPageBundle();
 
             // navigate to the function page
             EditARouter
@@ -68,10 +93,24 @@
                     .createBuilder(getLink())
                     .setBundle(arouterBundle)
                     .setSubsLast(true)
-                    .setNeedImg2OriAnim(true).navigate();
+                    .setNeedImg2OriAnim(needImg2OriAnim).navigate();
 
             return true;
         }
         return false;
     }
+
+    // Joins the extra page arguments with the base bundle, without writing into either of them.
+    private Bundle buildPageBundle() {
+        Bundle baseBundle = getARouterBundle();
+        if (pageArguments == null) {
+            return baseBundle;
+        }
+        Bundle pageBundle = new Bundle(pageArguments);
+        if (baseBundle != null) {
+            // The base values go in last, so an extra argument cannot replace one of them.
+            pageBundle.putAll(baseBundle);
+        }
+        return pageBundle;
+    }
 }
